The feedback-type picker in the bottom popup does not work end to end. Opening a type's message list dereferences a text view that this screen never binds, so it fails on the first row. The popup's OK, back and cancel buttons are registered for clicks, but nothing handles them. Ticking a message changes the submitted type at once, even when the popup is then dismissed. The popup content is never placed into the dialog here either. The picker should show its content and let the user browse types, go back, or cancel without changing anything. Only OK should commit a message, which then stays pre-checked when that type is reopened.

Today initPopup inflates the popup layout, registers the activity as the click listener for feedback_cancel, feedback_ok and feedback_back, and creates an AlertDialog. showTypeList fills menuLayout with one row per FeedbackList. A tap on a row calls showProblemMessages, which rebuilds menuLayout with one checkable row per FeedBackMessage. The rest of the program drives this by calling initPopup and then showTypeList on the activity.

The first concrete failure is in showProblemMessages. For every row it evaluates typeText.getText().toString(). typeText is a private field, and nothing in this class ever assigns it. It is null, so the first message row throws a NullPointerException. That happens inside an anonymous OnClickListener on the type row, outside any try, so it escapes the click. Even if the view were bound, the pre-check logic would still be wrong. When the matching row's freshly inflated box reported checked, the loop would break, and every message after it would never be built.

The second gap is onClick. Its if/else chain only knows the submit button, the hotline, the online-service entry and the four problem categories. Clicks on feedback_ok, feedback_back and feedback_cancel fall through the chain and do nothing. The back button, which showProblemMessages makes visible, cannot return to the type list. Cancel cannot close the dialog, and OK has no meaning at all.

The third problem is when the choice takes effect. The checkbox listener writes selectedTitle and adviseType directly, so merely ticking a message changes what a submit sends. Dismissing the dialog by touching outside, or pressing cancel, does not undo it. That contradicts having an OK button in the first place.

Last, popupDialog is created empty. Nothing in this class ever calls show() or gives it popupView. Whoever opens the picker today probably has to do that themselves. I want one call to showTypeList to be enough.

I see two ways to model the selection. One is to keep writing adviseType immediately and snapshot the old value so cancel can restore it. The other is to hold a separate pending choice that only OK promotes into adviseType and selectedTitle. The pending approach is simpler to reason about. A dismiss from any path just clears the pending pair, and the committed fields never need restoring. It also keeps the existing meaning of adviseType: the value a submit sends, -1 until something is chosen. So I add pendingTitle and pendingAdviseType beside selectedTitle.

For the pre-check I drop typeText as the source of truth and compare against the committed selection itself: the title must equal selectedTitle and commentType must equal adviseType. Matching on commentType too avoids checking a same-titled message under a different type. Every row now gets an explicit setChecking with that boolean, so no row relies on the inflated default, and there is no break, so all messages are always built. When a row matches, it also becomes the pending choice. Pressing OK straight away then keeps the current selection, and a tap on that already-checked box returns early as before, which is correct because it is already pending.

The checkbox listener currently reads the row count from a tag holding list.size(). Since menuLayout is cleared before the rows are added, its child count is the same number. I read menuLayout.getChildCount() directly and stop setting the tag, so there is one source for the row count. The listener then writes only the pending pair.

For showing the dialog, an AlertDialog builds its own layout the first time it is shown. Setting content before show() would probably be overwritten. So the helper calls show() when the dialog is not showing, and sets popupView as content only while popupView has no parent. If the caller also shows the dialog and sets the same content afterwards, Window.setContentView clears the content parent before adding, so that should be harmless. I would still check it in the caller. showTypeList calls this helper, and because the back button also calls showTypeList, the helper must be a no-op on an already-showing dialog.

onClick gets three more branches inside its existing try. OK calls a confirm step. With no pending choice, that step shows the same "请选择反馈类型" toast the submit check already uses, and leaves the popup open. Otherwise it copies the pending pair into selectedTitle and adviseType, sets typeText's text when that view happens to be bound, and dismisses. Back calls showTypeList, which now also clears the pending pair. Cancel dismisses. A dismiss listener on popupDialog clears the pending pair too, so touch-outside behaves exactly like cancel.

Here is one example: a type whose messages are m1 with commentType 3 and m2 with commentType 5. Under the present lines, tapping the type throws at the first row because typeText is null. Even with it bound, ticking m2 would set adviseType to 5 immediately, and touching outside would leave it at 5. Under the new lines, the list builds both rows unchecked. Ticking m2 makes it pending, and touching outside clears that, so adviseType stays -1. Ticking m2 and pressing OK sets adviseType 5 and selectedTitle "m2" and closes the popup. Reopening that type shows m2 checked and m1 unchecked. A second example is pressing OK with nothing ticked: today nothing happens, and afterwards a toast appears while the popup remains.

The new helper methods and the dismiss listener carry no PatchProxy.isSupport check. isShowTitleBar and onActivityResult already go without one, and I do not want to invent hook ids. I adjust the header comment, which claims every method has the check, and the comments on adviseType and selectedTitle to say that only OK sets them. The submit branch keeps reading adviseType as before. DialogInterface needs an import.

A test should pin down several things. Opening a message list builds every row and does not throw. Ticking a row and then cancelling, going back, or touching outside leaves adviseType at -1. OK with no tick keeps the dialog showing. OK after a tick commits title and commentType. Reopening the same type pre-checks exactly the committed row.

@@ -4,9 +4,10 @@
  * as underlined links to web pages. onClick sends each tapped view by id: it can submit the
  * feedback text, dial a number, open an online-service web fragment over the screen, or open the
  * detail screen with a category index. A bottom dialog keeps its own list that switches between
- * feedback types and the messages under one type. Picking a message sets the adviseType and
- * selectedTitle fields, and adviseType is what a submit sends. Each method starts with a
- * PatchProxy.isSupport check and returns at once when it reports true.
+ * feedback types and the messages under one type; back returns to the types, cancel closes it and
+ * OK confirms the checked message. Only a confirmed message sets the adviseType and selectedTitle
+ * fields, and adviseType is what a submit sends. Most methods start with a PatchProxy.isSupport
+ * check and return at once when it reports true; the popup helpers do not.
  */
 package com.telmerex.imusic.controller.more.feedback;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -92,16 +94,26 @@
 	Dialog popupDialog;
 	private TextView popupTitle;
 	/**
-	 * Comment type sent with a submission; -1 until a message checkbox in the popup is chosen, and
-	 * it stays -1 in the request if none was.
+	 * Comment type sent with a submission; -1 until a message in the popup is confirmed with OK,
+	 * and it stays -1 in the request if none was.
 	 */
 	private int adviseType = -1;
 	private TextView callButton;
 	private TextView onlineButton;
 	/**
-	 * Title of the message last chosen in the popup, set together with adviseType.
+	 * Title of the message last confirmed in the popup, set together with adviseType.
 	 */
 	private String selectedTitle;
+	/**
+	 * Title of the message currently checked in the popup's message list but not yet confirmed;
+	 * null when nothing is checked. OK copies it into selectedTitle.
+	 */
+	private String pendingTitle;
+	/**
+	 * Comment type of the checked but unconfirmed message, -1 when nothing is checked. OK copies
+	 * it into adviseType.
+	 */
+	private int pendingAdviseType = -1;
 
 	/**
 	 * Opening point for callers: builds an explicit intent for this activity and starts it from
@@ -238,6 +250,16 @@
 		// Tapping outside the dialog cancels it.
 		popupDialog = new AlertDialog.Builder(this, uiSytle).create();
 		popupDialog.setCanceledOnTouchOutside(true);
+		// However the dialog closes, a checked but unconfirmed message is dropped, so only OK
+		// changes the selection.
+		popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingTitle = null;
+				pendingAdviseType = -1;
+			}
+		});
     }
 
 	/**
@@ -254,6 +276,12 @@
 		cancelButton.setVisibility(View.VISIBLE);
 		okButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.GONE);
+		// Going back to the types drops any message that was checked but not confirmed.
+		pendingTitle = null;
+		pendingAdviseType = -1;
+		// The popup is shown here so one call brings up the picker; if it is already showing, only
+		// its rows change.
+		showPopupDialog();
 		// One row is inflated per entry in feedbackLists; an empty list leaves the menu empty with
 		// only cancel showing.
 		for (int i=0; i<feedbackLists.size(); i++) {
@@ -296,6 +324,10 @@
 		cancelButton.setVisibility(View.GONE);
 		okButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
+		// The pending choice starts empty and is set again below if this type holds the confirmed
+		// message.
+		pendingTitle = null;
+		pendingAdviseType = -1;
 		// Each listener below captures its own item through final locals (temp, title, checkBox),
 		// so a later tap updates the selection for the right message.
 		final List<FeedBackMessage> list = feedbackList.list;
@@ -307,28 +339,19 @@
 			TextView text = (TextView) itemView.findViewById(R.id.text_arrowright_item_txt);
 			text.setText(title);
 			final IconCheckBox checkBox = (IconCheckBox) itemView.findViewById(R.id.feedback_checkbox);
-			// Pre-checks the row whose title equals typeText's current text and unchecks every row
-			// before it. If that row's box is already checked, the loop stops there, so rows after
-			// it are not built at all.
-			if((typeText.getText().toString()).equals(temp.title)){
-				if(checkBox.isChecked()){
-					break;
-				}else{
-					// Only indexes below i exist yet, so only the rows already built are cleared.
-					for(int j=0;j<i;j++) {
-						IconCheckBox ch = (IconCheckBox) menuLayout.getChildAt(j).findViewById(R.id.feedback_checkbox);
-						ch.setChecking(false);
-					}
-					checkBox.setChecking(true);
-				}
+			// Every row is set explicitly, so exactly the row matching the confirmed selection (same
+			// title and commentType) starts checked, and every message row is always built. The
+			// matching row also becomes the pending choice, so OK keeps it as it is.
+			boolean confirmed = title != null && title.equals(selectedTitle)
+					&& temp.commentType == adviseType;
+			checkBox.setChecking(confirmed);
+			if (confirmed) {
+				pendingTitle = title;
+				pendingAdviseType = temp.commentType;
 			}
-			// The checkbox's tag is the number of messages, which its click handler uses as the
-			// count of rows to reset; for example, with 4 messages, a tap clears children 0 to 3
-			// and then checks this one.
-			checkBox.setTag(list.size());
 			// Single-choice handling: a tap on a box that is already checked does nothing;
 			// otherwise every row is unchecked, this box is checked, and the row's title and
-			// commentType become the selection.
+			// commentType become the pending choice that OK confirms.
 			checkBox.setOnClickListener(new OnClickListener() {
 
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -341,18 +364,17 @@
 					if(ch.isChecked()) {
 						return;
 					}
-					// getTag holds an Integer set from list.size(), so the unboxing cast matches
-					// what setTag stored.
-					int count = (Integer) v.getTag();
-					for(int k=0; k<count; k++) {
+					// menuLayout holds only this type's message rows, so its child count is the
+					// number of rows to reset.
+					for(int k=0; k<menuLayout.getChildCount(); k++) {
 						IconCheckBox checkbox = (IconCheckBox) menuLayout.getChildAt(k).findViewById(R.id.feedback_checkbox);
 						checkbox.setChecking(false);
 					}
 					// Checks the captured box, not ch; the two are the same view here because the
 					// listener is set on that box.
 					checkBox.setChecking(true);
-					selectedTitle = title;
-					adviseType = temp.commentType;
+					pendingTitle = title;
+					pendingAdviseType = temp.commentType;
 
 				}
 			});
@@ -371,6 +393,37 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the popup dialog if it is not showing yet and gives it the popup content once. The
+	 * content is set after show() because an AlertDialog builds its own layout on its first show.
+	 */
+	private void showPopupDialog() {
+		if (!popupDialog.isShowing()) {
+			popupDialog.show();
+		}
+		if (popupView.getParent() == null) {
+			popupDialog.setContentView(popupView);
+		}
+	}
+
+	/**
+	 * Confirms the message checked in the popup: it becomes adviseType and selectedTitle, is shown
+	 * in typeText when that view is bound, and the popup closes. With nothing checked a toast asks
+	 * for a type and the popup stays open.
+	 */
+	private void confirmSelection() {
+		if (pendingTitle == null) {
+			AppUtils.showToast(this, "请选择反馈类型");
+			return;
+		}
+		selectedTitle = pendingTitle;
+		adviseType = pendingAdviseType;
+		if (typeText != null) {
+			typeText.setText(selectedTitle);
+		}
+		popupDialog.dismiss();
 	}
 
 	/**
@@ -722,6 +775,15 @@
 		    	Bundle args = new Bundle();
 		    	args.putInt("FROM_TYPE", 3);
 		    	FeedBackWriteDetailActivity.show(this, args);	
+		    } else if (vId == R.id.feedback_ok) {
+		    	// OK in the popup commits the checked message as the feedback type.
+		    	confirmSelection();
+		    } else if (vId == R.id.feedback_back) {
+		    	// Back in the popup returns from a type's messages to the list of types.
+		    	showTypeList();
+		    } else if (vId == R.id.feedback_cancel) {
+		    	// Cancel closes the popup; the dismiss listener drops any unconfirmed choice.
+		    	popupDialog.dismiss();
 		    }
     	}catch(Exception e){
     		e.printStackTrace();
